The ModuleSpec parser always merges a repeated field 3 (the nested LongString) into the copy it already holds. Some inputs repeat field 3 to send a full replacement, not a partial update, and for them the merge leaves parts of the earlier LongString behind. Callers need a way to ask the parser to keep only the last field 3 in the stream. Existing users of the parser must keep today's merging behaviour without changing anything, and the header comment should describe both behaviours.

Today the tag 26 branch reads message.longString into current. If current is not null, it takes current.toBuilder(). It then reads the new LongString through input.readMessage(LongString.PARSER, extensionRegistry), assigns it to the field, and, when a builder exists, merges the new message into it and stores builder.buildPartial(). So the second and later occurrences of field 3 are always merged. There is no way to get last-one-wins behaviour, even though the merge path is the only reason the branch takes a builder at all. The cause is simply that the condition guarding the builder depends only on whether an earlier occurrence exists.

Take a stream with 08 05, then a field 3 record 1A carrying LongString A, then a second 1A carrying LongString B. With the present lines, longValue is 5. After A, longString holds A. The second record builds from A, merges B in, and longString ends up as the merged result. That result probably keeps any parts of A that B does not set. A producer that repeated field 3 meaning "use B instead" gets something that is neither A nor B. With the new option turned off, the same stream gives longValue 5 and longString equal to B exactly. With the option on, or with the no-argument parser, the result is the merge, as now.

The option belongs to the parser instance, not to each parse call. parsePartialFrom is an override of AbstractParser with a fixed signature, so I cannot add a parameter there. A final boolean field set in the constructor fits. I keep an explicit no-argument constructor that delegates with true, so anything that builds the parser with new LongIntMessageParser() still compiles and still merges. The new constructor takes the boolean. A small accessor lets code that holds a parser check which mode it is in. The class has no constructor today, so AbstractParser must have a usable no-argument constructor, and both new constructors reach it implicitly.

I considered a second code path in the tag 26 branch, one that just assigns the readMessage result and continues. The existing shape already does that when builder is null: the assignment in the readMessage line stores the parsed message, and the merge block is skipped. So the smallest correct change is to extend the condition to mergeRepeatedLongString && current != null. When merging is off, builder stays null and the freshly parsed LongString replaces whatever was there. This keeps one read site and one place where errors can come from.

The comment above that condition says a builder is taken only when an earlier occurrence exists. That becomes incomplete, so I rewrite it to say merging must also be on, and that otherwise the parsed message replaces any earlier one. The header comment says repeated occurrences are merged "instead of simply replacing"; I rewrite it so that merging is the default and the replace mode is described as well. The comment about buildPartial replacing the field is still accurate, because that block runs only in merge mode.

Edge cases. If field 3 appears once, both modes behave the same: current is null, builder is null, and the parsed message is stored. If readMessage throws in replace mode, the assignment never happens, so the field still holds the earlier LongString and the exception handlers attach the message as today. The comment about that stays true in both modes. In replace mode, current is still read but not used, which is harmless. The unknown-field handling, the tags 8 and 16, and the finally block that attaches unknownFields.q() are untouched, so error wrapping and unknown-field retention behave as before.

Nothing about the wire format changes. Both modes accept exactly the same bytes, and only the combination rule for a repeated nested message differs. Saved data keeps parsing the same way under the default parser, so stored payloads and any peer that relies on merge semantics are unaffected unless a caller opts in.

A test should pin down several things. The no-argument parser and the parser built with true must produce the merged LongString for two field 3 records. The parser built with false must produce exactly the second LongString. A single field 3 record must produce the same LongString in both modes. In replace mode, a truncated second field 3 must leave the first LongString in the message attached to the thrown exception. The accessor should report the mode that was passed in.

What else has to change is small. The places that build this parser probably keep the default and need no change. Whoever wants last-one-wins passes false where they create the parser. No imports are needed, since the option is a plain boolean and the branch calls only methods it already calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a ModuleSpec from an encoded stream: field 1 goes to longValue, field 2 to intValue, and
  * field 3 is a nested LongString read through LongString.PARSER. When field 3 appears more than
- * once, the new sub-message is merged through the builder of the one already held instead of
- * simply replacing it. Unrecognised tags are kept in an UnknownFieldSet.Builder and attached in
- * the finally block whether or not parsing succeeds.
+ * once, the new sub-message is by default merged through the builder of the one already held.
+ * A parser built with merging turned off keeps only the last occurrence instead, so a later
+ * LongString simply replaces an earlier one. Unrecognised tags are kept in an
+ * UnknownFieldSet.Builder and attached in the finally block whether or not parsing succeeds.
  */
 package app.proto;
 
@@ -16,6 +17,25 @@
 import app.proto2.UnknownFieldSet;
 
 public final class LongIntMessageParser extends AbstractParser {
+    // Whether a repeated field 3 is merged into the LongString already held (true) or simply
+    // replaces it (false).
+    private final boolean mergeRepeatedLongString;
+
+    // Keeps the merging behaviour for repeated occurrences of field 3.
+    public LongIntMessageParser() {
+        this(true);
+    }
+
+    // When mergeRepeatedLongString is false, each occurrence of field 3 replaces the previous
+    // LongString, so only the last one in the stream is kept.
+    public LongIntMessageParser(boolean mergeRepeatedLongString) {
+        this.mergeRepeatedLongString = mergeRepeatedLongString;
+    }
+
+    public boolean isMergingRepeatedLongString() {
+        return mergeRepeatedLongString;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -41,9 +61,10 @@
                     if (tag == 26) {
                         LongString current = message.longString;
                         LongString.Builder builder;
-                        // A builder is taken only when an earlier occurrence exists; on the first
-                        // occurrence builder stays null and the parsed message is stored as is.
-                        if (current != null) {
+                        // A builder is taken only when merging is on and an earlier occurrence
+                        // exists; otherwise builder stays null and the parsed message is stored
+                        // as is, replacing any earlier one.
+                        if (mergeRepeatedLongString && current != null) {
                             builder = current.toBuilder();
                         } else {
                             builder = null;
